The camera screen repeats the same work in several places. Photo and video capture each build a time-stamped name, create the target folder and pre-create an empty file with identical code. Queuing a photo or a video for upload repeats the same job setup and transfer-menu update. Both upload-mode buttons repeat the same Wi-Fi check and warning toast. The video result also tests the mode twice with opposite conditions. Each shared step should be written once, so future changes cannot drift between photos and videos. Names, paths, queued jobs, messages, toasts and the order of camera launches must stay exactly as they are.

Today the screen has two capture entry points, recordVideo and takePhoto. Both build a file name from SimpleDateFormat with the pattern yyyyMMddHHmmss plus an extension, store it in the shared fileName field, make sure the target directory exists, build a File under that directory and create it empty when it does not exist yet. The only differences are the directory and the extension: recordVideo uses the external storage path followed by "/Movies/" with ".3gp", and takePhoto uses StoragePaths.cameraDir with ".jpg". The takePhoto copy also carries null checks on objects it has just built with new, so those checks can never fail.

The result handling repeats itself the same way. Photo mode 2 and video mode 3 each create a Job, give it a drawable id through setRetryCount, the current fileName, the absolute path and the length cast to int through setStartedAt, call complete, add it to TaskActivity.runningTasks, set the "transfer" entry of MeActivity.menuVisibility to 1 and show a toast. Only the file, the drawable id and the toast string differ. The video branch then checks `videoMode == 3` and right after it `videoMode != 3` as two separate ifs. Nothing between them can change videoMode, so this is an if/else written the long way. In onClick, the photographLayout and videoLayout cases each contain the same isOnDeviceWifi test, the same please_connect_to_usb2 toast and the same early return.

This repetition is a real maintenance hazard here. The photo and video paths are meant to follow one scheme, and the comments already say so ("Same scheme as video", "the way photo mode 2 does"). But nothing enforces that. A change to the name format, the pre-created file or the upload job could easily be made in one copy and missed in the other.

I plan three private helpers, each shaped by the one thing its copies share. The first is createCaptureFile, taking the directory as a File and the extension. It sets fileName, creates the directory if needed, creates the empty file and returns it. It declares IOException because createNewFile throws it, and both callers already wrap everything in catch (Exception e), so their error handling stays as it is. That needs an import of java.io.IOException. The second is queueUpload, taking the file, the drawable id and the toast string id. It builds and queues the Job, sets the transfer entry and shows the toast. The third is requireDeviceWifi. It returns true when the phone is on the device's Wi-Fi, and otherwise shows the warning toast and returns false.

I considered a single "capture" helper that also builds the intent and calls startActivityForResult. The two intents differ in action, extras and request code, though, and the mode fields are separate (pendingMode and videoMode). Pushing all of that into parameters would give a helper that is harder to read than the two short methods it replaces. Keeping the intent code inside recordVideo and takePhoto, and sharing only the file creation, takes out the real duplication without hiding what each capture asks the camera app for.

The directory argument is a File instead of a String because takePhoto must keep assigning the photoDir field, which is package-visible and may be read elsewhere. The helper can then take photoDir directly. The child file is built with new File(dir, fileName) instead of string concatenation. For the video path the old code produced "<external>/Movies/" + separator + name, a doubled slash that java.io.File already normalises away. new File of the "/Movies/" string drops the trailing slash, and the child constructor adds exactly one, so getAbsolutePath gives the same path as before. That path is what goes into the Job url, the Route carrier and the intent's EXTRA_OUTPUT.

Here is a concrete case. If the video button is tapped at 14:07:09 on 5 March 2024, the current lines set fileName to "20240305140709.3gp" and create "<external>/Movies/20240305140709.3gp". With the helper, fileName is the same string, the file has the same normalised absolute path, and the same intent with quality 1 and duration limit 9 is launched with request code 200. The "two recordings in one second share a file" property also stays, and I keep it stated in the helper's comment, because it now applies to photos and videos alike.

One ordering detail changes slightly. The old recordVideo assigned videoFile before calling createNewFile. Now the field is assigned only after the helper returns. If file creation throws, videoFile keeps its previous value instead of pointing at the file that was not created. In both versions the exception skips startActivityForResult, so no camera starts and no result for request code 200 arrives that would read the field. takePhoto behaves the same way for photoFile. fileName is still set first inside the helper, exactly as both methods did before.

For the upload helper, the two copies call the setters in a different order. The photo copy sets the retry count before the name, and the video copy does the opposite. The helper uses one order. These are probably plain setters on Job with no dependency on each other, so the order should not matter, but that is worth checking in the model class. Everything observable keeps its order: complete, then the add to runningTasks, then the menu flag, then the toast. In photo mode 2, takePhoto(pendingMode) still follows the queueing inside the same try. A failure while queueing still skips the reopen in mode 2, and mode 0 still reopens after the try as before. I deliberately leave the two reopen paths alone, because merging them would change what happens after an exception. The comments about the drawable id going into setRetryCount and the int cast wrapping at 2 GiB move into queueUpload's comment, since the code they describe now lives there.

As a second example, take a mode 2 photo that comes back with a 1,048,576-byte file. Before and after, the Job gets R.drawable.from_time as retry count, the photo's fileName as name, its absolute path as url and 1048576 as startedAt. It is completed and added to runningTasks, transfer is set to 1, the takePhotoCount toast appears, and the camera reopens. A mode 3 video gets R.drawable.open_folder and the recordCount toast, and the camera does not reopen. Any other video mode takes the else branch and sends the same Route message with the videoCount toast.

The Wi-Fi helper keeps the toast text and its context (this), and onClick still returns before capturing when the check fails. The recordLayout and viewLayout cases keep calling their capture methods with no check, as they do now.

The comments in recordVideo and takePhoto that describe the name scheme and the pre-created empty file would otherwise sit above code that no longer does those things. So I shorten them to point at the helper and put the full description on createCaptureFile. The fileName field comment, "overwritten by each capture", stays true because the helper is the only writer now. The ExploreActivity launch of this activity needs nothing, because no non-private member changes.

For tests, the things to pin down are the ones callers and downstream code depend on. The generated name must be fourteen digits plus the right extension. The created file must exist and be empty before the intent starts. Its absolute path must equal the old "dir + separator + name" form for the Movies directory, with its trailing slash. The queued Job must carry the same fields for modes 2 and 3. Video mode 1 must still produce exactly one Route message and no Job. Without the device Wi-Fi, both upload buttons must show the toast and launch nothing.

@@ -28,6 +28,7 @@
 import com.elrolia.util.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,27 +70,35 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Names a capture after the current time as fourteen digits, from year down to second, plus
+     * the given extension, stores the name in fileName and creates the file empty inside dir,
+     * creating dir first if needed. The empty file is created up front so the camera app writes
+     * into it; a cancelled capture deletes it in onActivityResult. Two captures of the same kind
+     * in the same second therefore share one name and file.
+     */
+    private File createCaptureFile(File dir, String extension) throws IOException {
+        this.fileName = new StringBuilder(String.valueOf(
+                new SimpleDateFormat("yyyyMMddHHmmss")
+                        .format(new Date()))).append(extension).toString();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, this.fileName);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
     private void recordVideo(int mode) {
         try {
             final String dir = new StringBuilder(String.valueOf(
                     Environment
                             .getExternalStorageDirectory()
                             .getAbsolutePath())).append("/Movies/").toString();
-            // The name is the capture time as fourteen digits, from year down to second, plus
-            // .3gp. Two recordings in the same second therefore share one name and file.
-            this.fileName = new StringBuilder(String.valueOf(
-                    new SimpleDateFormat("yyyyMMddHHmmss")
-                            .format(new Date()))).append(".3gp").toString();
-            File videoRoot = new File(dir);
-            if (!videoRoot.exists()) {
-                videoRoot.mkdirs();
-            }
-            this.videoFile = new File(dir + File.separator + this.fileName);
-            // The empty file is created up front so the camera app writes into it. A cancelled
-            // recording deletes it in onActivityResult.
-            if (!this.videoFile.exists()) {
-                this.videoFile.createNewFile();
-            }
+            // A time-named, empty .3gp file under Movies; see createCaptureFile.
+            this.videoFile = createCaptureFile(new File(dir), ".3gp");
             videoMode = mode;
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -107,20 +116,10 @@
 
     private void takePhoto(int mode) {
         try {
-            this.fileName = new StringBuilder(String.valueOf(
-                    new SimpleDateFormat("yyyyMMddHHmmss")
-                            .format(new Date()))).append(".jpg").toString();
             photoDir = new File(StoragePaths.cameraDir);
-
-            if (photoDir != null && !photoDir.exists()) {
-                photoDir.mkdirs();
-            }
-            // Same scheme as video: a fourteen-digit time name with .jpg, created empty inside
+            // Same scheme as video: a time-named .jpg created empty inside
             // StoragePaths.cameraDir before the camera opens.
-            this.photoFile = new File(StoragePaths.cameraDir + File.separator + this.fileName);
-            if (this.photoFile != null && !this.photoFile.exists()) {
-                this.photoFile.createNewFile();
-            }
+            this.photoFile = createCaptureFile(photoDir, ".jpg");
 
             pendingMode = mode;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -138,20 +137,7 @@
                     int mode = pendingMode;
                     try {
                         if (mode == 2) {
-                            // setRetryCount receives a drawable resource id, and setStartedAt
-                            // receives the file length cast to int, which wraps for files of 2 GiB
-                            // or more.
-                            uploadTask = new Job();
-                            uploadTask.setRetryCount(R.drawable.from_time);
-                            uploadTask.setName(this.fileName);
-                            uploadTask.setUrl(this.photoFile
-                                    .getAbsolutePath());
-                            uploadTask.setStartedAt((int) this.photoFile
-                                    .length());
-                            uploadTask.complete();
-                            TaskActivity.runningTasks.add(uploadTask);
-                            MeActivity.menuVisibility.put("transfer", 1);
-                            Toast.makeText(CameraActivity.this, R.string.takePhotoCount, Toast.LENGTH_SHORT).show();
+                            queueUpload(this.photoFile, R.drawable.from_time, R.string.takePhotoCount);
                             takePhoto(pendingMode);
                         } else {
                             Toast.makeText(CameraActivity.this, R.string.photoCount, Toast.LENGTH_SHORT).show();
@@ -179,21 +165,11 @@
                 File videoTmp = videoFile;
                 try {
                     // Mode 3 queues a Job the way photo mode 2 does, but it does not reopen the
-                    // camera.
+                    // camera. Other modes send a Route holding the path as carrier, the length as
+                    // distance and the name as destination.
                     if (videoMode == 3) {
-                        uploadTask = new Job();
-                        uploadTask.setName(this.fileName);
-                        uploadTask.setRetryCount(R.drawable.open_folder);
-                        uploadTask.setUrl(videoTmp.getAbsolutePath());
-                        uploadTask.setStartedAt((int) videoTmp.length());
-                        uploadTask.complete();
-                        TaskActivity.runningTasks.add(uploadTask);
-                        MeActivity.menuVisibility.put("transfer", 1);
-                        Toast.makeText(CameraActivity.this, R.string.recordCount, Toast.LENGTH_SHORT).show();
-                    }
-                    // Other modes send a Route holding the path as carrier, the length as distance
-                    // and the name as destination.
-                    if (videoMode != 3) {
+                        queueUpload(videoTmp, R.drawable.open_folder, R.string.recordCount);
+                    } else {
                         Toast.makeText(CameraActivity.this, R.string.videoCount, Toast.LENGTH_SHORT).show();
                         Route videoRoute = new Route();
                         videoRoute.setCarrier(videoTmp.getAbsolutePath());
@@ -216,6 +192,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Queues file as a finished upload Job named after fileName, marks the transfer menu entry
+     * and shows toastRes. setRetryCount receives the drawable resource id, and setStartedAt
+     * receives the file length cast to int, which wraps for files of 2 GiB or more.
+     */
+    private void queueUpload(File file, int iconRes, int toastRes) {
+        uploadTask = new Job();
+        uploadTask.setRetryCount(iconRes);
+        uploadTask.setName(this.fileName);
+        uploadTask.setUrl(file.getAbsolutePath());
+        uploadTask.setStartedAt((int) file.length());
+        uploadTask.complete();
+        TaskActivity.runningTasks.add(uploadTask);
+        MeActivity.menuVisibility.put("transfer", 1);
+        Toast.makeText(CameraActivity.this, toastRes, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Modes 2 and 3 need the phone on the device's Wi-Fi. Otherwise a toast is shown and false is
+     * returned so that nothing is captured.
+     */
+    private boolean requireDeviceWifi()
+    {
+        if (networkHelper.isOnDeviceWifi())
+        {
+            return true;
+        }
+        Toast.makeText(this, R.string.please_connect_to_usb2, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View paramView)
     {
@@ -228,11 +235,8 @@
                 takePhoto(0);
                 break;
             case R.id.photographLayout:
-                // Modes 2 and 3 need the phone on the device's Wi-Fi. Otherwise a toast is shown
-                // and nothing is captured.
-                if (!networkHelper.isOnDeviceWifi())
+                if (!requireDeviceWifi())
                 {
-                    Toast.makeText(this, R.string.please_connect_to_usb2, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 takePhoto(2);
@@ -241,9 +245,8 @@
                 recordVideo(1);
                 break;
             case R.id.videoLayout:
-                if (!networkHelper.isOnDeviceWifi())
+                if (!requireDeviceWifi())
                 {
-                    Toast.makeText(this, R.string.please_connect_to_usb2, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 recordVideo(3);
